When one step of crash handling or call-session cleanup throws, the steps after it are silently skipped. If the logger is unavailable during a crash, the handler that was installed before ours never receives that crash, so the app can be left hanging instead of terminating. If clearing the call interactor fails, the notification controller is not cleared and the half-cleared component stays cached for the next call. A failing step must not stop the ones after it. Cleanup must still report its failure to the caller, and an original crash must never be masked by a secondary one.

Two sequences in this class have the same defect: each runs several steps in a row, and the last step is the one that matters most. In the uncaught-exception handler, the last step is the call to `defaultExceptionHandler`. In `removeCallSessionComponent`, it is the assignment of null to `_callSessionComponent`. Neither sequence protects that final step from an exception in an earlier one.

The crash path is the more serious of the two. The lambda first evaluates `ServiceManager.getInstance().getManager("logger") as ILoggerManager`, then builds the crash data, logs it, flushes, writes to `ASLog`, and only then calls the previous handler. The handler is installed inside `super.onCreate()`, and the application subclasses continue their own `onCreate` after that call, so the logger is probably not registered yet during early startup. A crash in that window is exactly when the lookup is likely to fail. An exception that escapes an uncaught-exception handler is ignored by the runtime, and on Android it is normally the previous handler that ends the process. If the main thread dies this way, the app can stay on screen without responding.

Take an `IllegalStateException` thrown while `getManager("logger")` returns null. Today the non-null cast throws a `NullPointerException` out of the lambda, so `ASLog.e` is not called and `defaultExceptionHandler` never sees the `IllegalStateException`. With the new code, the `NullPointerException` is caught and attached to the `IllegalStateException` as a suppressed exception. `ASLog.e` then prints a trace that contains both, and the previous handler receives the original thread and the original `IllegalStateException`.

The cleanup path fails in a similar way. Suppose the interactor's `onCleared()` throws an `IllegalStateException`. Today that exception leaves `removeCallSessionComponent` at once, the notification controller keeps whatever it holds, and `_callSessionComponent` still refers to the old component. The next read of `callSessionComponent` therefore returns an object whose interactor has already been partly torn down. With the new code, the controller is cleared and the cache is dropped, and then the same `IllegalStateException` is thrown to the caller, so the next read builds a fresh component.

Nested `try`/`finally` blocks are the obvious alternative, but they lose information. If both cleanup calls throw, an exception from a `finally` block replaces the earlier one, so the caller would get the controller's failure where today it gets the interactor's. I prefer a small private helper, `runStep`, which takes the earlier failure, runs one step, and returns the failure to carry forward. The first failure always wins, and a later one is attached to it as suppressed. Both sequences need this rule, so one helper serves them both.

The two paths differ in what they do with the result. In the crash path the earlier failure is the crash itself, so the value that `runStep` returns can be ignored: secondary failures are already recorded on the crash. In the cleanup path there is no earlier failure at the start, so I pass null first, pass the interactor's result into the controller step, and throw the final value if it is not null. Swallowing it there would hide an exception that callers get today.

Within the crash path, I also want `flush()` to run when building or logging the crash data fails, because events buffered earlier may still be worth sending. The logging call therefore gets its own `runStep` inside the logger block, with `flush()` after it. The lookup stays in the outer step, so a missing logger is recorded once and not once per operation. `ASLog.e` comes last among the reporting steps, which lets its stack trace include whatever went wrong before it.

`runStep` catches `Throwable` and not just `Exception`, because the crash may be an `OutOfMemoryError` or a `StackOverflowError`, and reporting can then easily fail with another `Error`. It also skips `addSuppressed` when the two references are the same object, since a throwable must not suppress itself and a runtime may reuse one preallocated error instance. Under such conditions the bookkeeping itself could still throw, so the handler calls the previous handler from a `finally` block around the reporting. That is the one place where `finally` is the right tool, because the previous handler must run whatever happens.

When nothing fails, the order of operations stays as it is: log, flush, `ASLog.e`, previous handler; and interactor, controller, null assignment. With no cached component, the safe calls still skip both cleanup calls. The one visible difference for the previous handler is that a crash may now carry suppressed exceptions, which helps whoever reads its report. The file's header comment and the comments inside both sequences need to state the new guarantee.

Tests should pin down four cases. A crash with no usable logger must reach the previous handler with the same throwable instance. A logging call that throws must still be followed by `flush()`. An interactor that throws must still lead to a cleared controller, a fresh component on the next read, and the original exception at the caller. When both cleanup calls throw, the caller must get the interactor's exception with the controller's one among its suppressed exceptions.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base application class: on startup it stores itself in the static app field,
  * installs GlobalErrorHandler for RxJava errors, and wraps the default uncaught-exception handler
- * so that crashes are logged and flushed before the previous handler runs. It also builds a
- * call-session Dagger component on first access and caches it. removeCallSessionComponent clears
- * the component's interactor and notification controller and drops the cache, so the next read of
- * callSessionComponent creates a fresh one. Subclasses supply lifecycle hooks, feature toggles,
+ * so that crashes are logged and flushed before the previous handler runs; that handler runs even
+ * when the logging fails. It also builds a call-session Dagger component on first access and caches
+ * it. removeCallSessionComponent clears the component's interactor and notification controller and
+ * drops the cache, even when clearing fails, so the next read of callSessionComponent creates a
+ * fresh one. Subclasses supply lifecycle hooks, feature toggles,
  * Firebase project files and optional config.
  */
 package com.dortevik.android.asl
@@ -42,17 +43,32 @@
 
         RxJavaPlugins.setErrorHandler(GlobalErrorHandler<Throwable>())
 
-        // The previous handler is captured before it is replaced, so after logging the crash still
-        // reaches it; if none was set, the null check skips it.
+        // The previous handler is captured before it is replaced, so the crash still reaches it,
+        // even when reporting fails; if none was set, the null check skips it.
         val defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            try {
+                reportCrash(throwable)
+            } finally {
+                defaultExceptionHandler?.uncaughtException(thread, throwable)
+            }
+        }
+    }
+
+    /**
+     * Logs and flushes the crash. The logger may be missing, for example early in startup, so each
+     * failure here is attached to the crash as suppressed and the remaining steps still run.
+     */
+    private fun reportCrash(throwable: Throwable) {
+        runStep(throwable) {
             (ServiceManager.getInstance().getManager("logger") as ILoggerManager).run {
-                logCSLEventSystemCrash(CrashData.run { throwable.toCrashData() }, true)
+                runStep(throwable) {
+                    logCSLEventSystemCrash(CrashData.run { throwable.toCrashData() }, true)
+                }
                 flush()
             }
-            ASLog.e(throwable.stackTraceToString())
-            defaultExceptionHandler?.uncaughtException(thread, throwable)
         }
+        runStep(throwable) { ASLog.e(throwable.stackTraceToString()) }
     }
 
     abstract fun onAppInitialized()
@@ -79,12 +95,30 @@
 
     fun removeCallSessionComponent() {
         // When no component is cached, both calls are skipped and only the null assignment takes
-        // effect.
-        with(_callSessionComponent) {
-            this?.getCallInteractor()?.onCleared()
-            this?.getCallNotificationController()?.onCleared(app.applicationContext)
+        // effect. A failure is thrown only after the cache is dropped, so a half-cleared component
+        // is not handed out again.
+        val component = _callSessionComponent
+        val interactorFailure = runStep(null) { component?.getCallInteractor()?.onCleared() }
+        val failure = runStep(interactorFailure) {
+            component?.getCallNotificationController()?.onCleared(app.applicationContext)
         }
         _callSessionComponent = null
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs the step and returns the failure to carry forward: the earlier one if there is one, with
+     * the step's own failure added to it as suppressed, otherwise the step's failure or null.
+     */
+    private inline fun runStep(earlierFailure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (stepFailure: Throwable) {
+            if (earlierFailure == null) return stepFailure
+            // A throwable must not suppress itself.
+            if (earlierFailure !== stepFailure) earlierFailure.addSuppressed(stepFailure)
+        }
+        return earlierFailure
     }
 
     companion object {
